The rating entry on the account tab asks the same three-answer question every time it is tapped, even after the user has already said "good" and been taken to the store page. For those users the popup is only an extra tap. Once a user has actually reached the store from the rating popup, tapping the rating entry again should open the store page directly. Users who answered "bad" or "busy" should still get the popup. So should anyone whose device could not open the store. The choice should survive app restarts.

Today the rating entry's click handler logs "popup_box_score" and then, if the fragment is added, always calls showRatingDialog. All three answers arrive at BadRatingClickListener. The "good" answer builds a market:// intent from the app's own package name with FLAG_ACTIVITY_NEW_TASK and starts it. If no activity can handle it, the ActivityNotFoundException is caught and a toast with the app_name string is shown. Nothing records that the user went to the store, so the next tap asks again.

What's missing is a small persistent flag, plus a way to open the store page without going through the listener. The store-opening code now lives inside onGoodItemClick and is reached only through the dialog. I'll move it onto the fragment as an openStorePage method. The intent, flag, package-name link, try/catch and toast stay exactly as they are, and the method returns whether startActivity succeeded. The listener then calls fragment.openStorePage(), and only when it returns true does it call markRatedInStore. That way a device with no store app doesn't get marked, and it keeps getting the dialog.

For storage I'm not reusing the user_house_type preference path that onResume reads through readSharedPreference. I don't know which preference file BaseFragment writes to, or whether it has a matching writer, and I don't want this flag mixed into data that probably matters to other screens. A separate file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE is plain Android API and touches nothing existing. That needs an import of android.content.Context. The flag is a boolean that defaults to false, written with apply() so the click path never blocks on disk.

In the grade case, the existing isAdded check still guards everything, because hasRatedInStore, openStorePage and showRatingDialog all use getActivity. Inside it, a true flag leads to openStorePage and a false flag to showRatingDialog. I'm leaving the "popup_box_score" Analytics call where it is and unchanged. Its name now slightly overstates things for returning users, since no popup appears for them. But changing event names would break whatever reports already count it, so it keeps meaning "rating entry tapped" in practice.

Here is an example. On a fresh install the flag is absent and getBoolean returns false, so the first tap shows RatingDialog as before. The user picks "good", dismissRatingDialog runs, the store opens, openStorePage returns true, and rated_in_store becomes true. On the next tap, even after a restart, hasRatedInStore returns true and the store page opens with no popup. On a device without a store app, the "good" answer throws ActivityNotFoundException inside openStorePage. The app_name toast shows as today, the method returns false, the flag stays false, and the next tap shows the dialog again. If the flag is already set and the store later becomes unavailable, the direct path shows the same toast and nothing else happens.

The "bad" and "busy" answers are deliberately left alone. "Bad" still dismisses and opens the suggestion activity. "Busy" only dismisses. Neither sets the flag, so those users keep seeing the dialog, which is the point of asking them again. I'm making markRatedInStore and openStorePage package-private like dismissRatingDialog, so the static nested listener calls them the same way it already calls dismissRatingDialog. hasRatedInStore can stay private.

There are no other callers to worry about. The bottom navigation adapter only uses MineFragment.getInstance(), which doesn't change. Two comments need updating. The file header says rating "shows RatingDialog", which is no longer always true. The note about the store link's package name and NEW_TASK moves with the code into openStorePage. The listener's class comment, "good opens the app's page in the app store", stays accurate.

A test should pin down four things. First, with the flag unset a tap shows the dialog. Second, after "good" with a resolvable store intent the flag is true and the next tap starts the market intent without a dialog. Third, after "good" with an unresolvable intent the flag stays false. Fourth, "bad" and "busy" never set it.

@@ -3,10 +3,12 @@
  * before it acts. The house-type badge is refreshed on every resume from the user_house_type
  * preference. Sharing goes through OnekeyShare with a fixed title, text and download link. Rating
  * shows RatingDialog, whose three answers are handled by BadRatingClickListener, each closing the
- * dialog first. One shared instance is handed out by getInstance and dropped in onDestroy.
+ * dialog first; once the user has reached the store from the "good" answer, rating opens the store
+ * page directly. One shared instance is handed out by getInstance and dropped in onDestroy.
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +109,41 @@
         }
     }
 
+    /**
+     * Separate preference file remembering that the user already reached the store from the
+     * rating dialog, so the grade entry can skip the dialog afterwards.
+     */
+    private static final String RATING_PREFS = "mine_rating";
+    private static final String KEY_RATED_IN_STORE = "rated_in_store";
+
+    private boolean hasRatedInStore() {
+        return getActivity().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED_IN_STORE, false);
+    }
+
+    void markRatedInStore() {
+        getActivity().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RATED_IN_STORE, true).apply();
+    }
+
+    /**
+     * Opens this app's page in the app store. Returns false when no activity can handle the
+     * link; a toast is shown in that case.
+     */
+    boolean openStorePage() {
+        // The store link uses this app's own package name, and NEW_TASK starts the store
+        // in a separate task.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(market);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtils2.showToast(getString(R.string.app_name));
+            return false;
+        }
+    }
+
     private void showRatingDialog() {//评分
         // Only this one listener is set, and it receives all three answers, not just the bad one.
         ratingDialog = RatingDialog.with(getActivity())
@@ -156,8 +193,15 @@
             }
             case R.id.tv_fragmentmine_grade: {
                 Analytics.onEvent(getActivity(), "popup_box_score");
-                if (isAdded())
-                    showRatingDialog();
+                if (isAdded()) {
+                    // After the user has once reached the store from the dialog, the entry
+                    // opens the store page directly instead of asking again.
+                    if (hasRatedInStore()) {
+                        openStorePage();
+                    } else {
+                        showRatingDialog();
+                    }
+                }
                 break;
             }
         }
@@ -193,14 +237,10 @@
         public void onGoodItemClick() {
             fragment.dismissRatingDialog();
             if (fragment.isAdded()) {
-                // The store link uses this app's own package name, and NEW_TASK starts the store
-                // in a separate task.
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.getActivity().getPackageName()));
-                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    fragment.startActivity(market);
-                } catch (android.content.ActivityNotFoundException e) {
-                    ToastUtils2.showToast(fragment.getString(R.string.app_name));
+                // Only a store page that actually opened is remembered, so a missing store app
+                // keeps the dialog for next time.
+                if (fragment.openStorePage()) {
+                    fragment.markRatedInStore();
                 }
             }
         }
